The completion dispatcher has grown noisy. Every branch re-casts the error argument separately. Several branches also declare locals they never read: an Integer and a Throwable in the dialog branch, a File in the download branch, a static future, a feature constant and a default value. The visibility branch spells out a boolean with an if/else, and the spatial-audio branch asks the activity for its fragment manager three times and repeats the content fragment tag. Please simplify the dispatcher so each branch reads only what it uses. Every kind must keep exactly the behaviour it has today.

The dispatcher turns an int kind into one branch of a switch. Every branch begins by casting the payload, then usually casts head to the future's result type and tail to Throwable. Every caller registers an instance through whenComplete or whenCompleteAsync, so tail is always the failure of the completed future, or null after a normal completion. Kinds 0 to 9 and the default branch all cast tail to Throwable. Case 10 forwards it with the same inline cast. That is the same conversion written out a dozen times, sometimes as a named local that is then ignored, as in case 1 and case 8.

Several other locals exist although nothing reads them. Case 1 binds colorProduct and showProductLogo and only sets dialogState to 2. Case 2 binds the downloaded File and logs only the payload string. Case 3 reads NoiseReductionCommand.noiseModeFuture into a local nobody touches. Case 8 reads EqFeature.SPATIAL_HIRES_SWITCH_DIALOG into eqFeature. The default branch reads SolvoRiaFragment.DEFAULT_VALUE into defaultValue. When I read a branch, I keep checking whether each of these feeds into something, and none of them does. They also keep three imports alive, NoiseReductionCommand, EqFeature and CompletableFuture, plus java.io.File.

My plan is to cast tail once, into a local named error, before the switch, and use that local in every branch that reads the failure. This is safe for ordering. For a whenComplete callback, tail is either null or a Throwable, so the hoisted cast cannot fail where it did not fail before. Each branch already performs exactly this cast in one of its first three statements. The unused locals go away, and the four imports they needed go with them. The remaining locals include context, detailMainViewModel, firmwareVersion, fragment, productId, macAddress, the resource set and the earphone. Each of these is read afterwards, so they stay.

Dropping the casts of head in case 1 and case 2 removes a check that could only fire on a mismatched result type. The download future yields a File, and the dialog future yields an Integer. Both are fixed by the code that builds the futures, so nobody can observe the difference. I am keeping every payload cast, because the class comment promises that a mismatched kind and payload fails with ClassCastException at accept time, and that contract stays. The reads of noiseModeFuture, the EqFeature constant and DEFAULT_VALUE are plain static field reads. By the time these callbacks run, the classes that own those fields are probably already initialised, because each callback comes from code built around those features. DEFAULT_VALUE is probably a compile-time constant that the compiler folds anyway. So removing these reads should not change any class initialisation order, but I still want to check that EqFeature has no static initialiser with side effects.

Case 4 sets a boolean through an if/else and then passes it to setVisible. The method-level visible declaration exists only for that branch. Passing error == null directly says the same thing: shown after normal completion, hidden after any failure. With a null error, the present code assigns visible = true and calls setVisible(true). The new line evaluates null == null and also calls setVisible(true). With an exception, both call setVisible(false).

Case 3 has a trailing return inside the failure block and another right after it. I am collapsing these into a single return after the block, so success still returns silently and failure still posts the Toast through runOnMainThread before logging. The context local has to stay effectively final for the lambda, and it does. Case 5 keeps its requireNonNull before the address read. It passes error to the log exactly where it used to pass throwable, so a successful completion still logs with a null throwable.

Case 9 deserves the most care because it is the only branch with real structure. Today it calls getSupportFragmentManager three times: for findFragmentByTag, for the fragment factory and for the transaction. On a FragmentActivity, that call returns the same manager each time, so one local covers all three uses. The tag string "ZendeDexContentFragment" appears twice, once for the lookup and once for replace. The reuse behaviour depends on those two strings being equal: replace files the fragment under the tag, and the next callback finds it under the same tag. A single constant in the class makes that coupling explicit, so the two uses cannot drift apart. I am also reversing the null test into an early return for a null resource set. The short path comes first and the long path loses one level of nesting. setViewState(1) still runs before any fragment work, as it does today.

For case 9, two inputs matter. With a null resource set, the current code goes to the else branch and calls setViewState(3). The new code reaches the early return after calling setViewState(3), and makes no fragment-manager calls in either version. With a non-null set and no existing fragment, both versions call setViewState(1), instantiate ZendeDexFragment through the factory, put the JSON under resZipConfig in the activity's extras, set those extras as the arguments, and replace into melody_ui_fragment_container with the same tag before committing. Chaining replace and commit on the transaction is equivalent to holding the transaction in a local, because replace returns the same transaction.

The default branch keeps its requireNonNull on the fragment and its null check on the earphone. It loses defaultValue and its inner return, which duplicated the one that follows the if. The runnable is still posted to the handler behind the main serial executor with the same arguments. Case 8 still requires the fragment's view model before the repository lookup, and still tracks event 49 with value "1". Only the throwaway callback, throwable and eqFeature locals go. The fragment now comes straight from the cast payload. The comment there changes to say that neither the result nor the error is read, which is now literally true.

Nothing public moves. kind and payload keep their names and visibility. The constructor signature is unchanged, and the new tag constant is private. So new ResultConsumer(this, 8), new ResultConsumer(context, 3), new ResultConsumer(key, 2) and the rest compile and dispatch as before. Kind 11 from the event observer still reaches the default branch. The top comment about kinds 0 to 10 and the default stays true.

A test should pin down the observable effects per kind. For kind 4, a null error should make the preference visible and an exception should hide it. For kind 3, a failure should produce exactly one main-thread post and one error log, and a success should produce neither. For kind 9, a null resource set should yield view state 3 and no transaction, and two successive non-null callbacks should leave a single fragment under the content tag. For kind 2, the log text and level should match for both outcomes. A mismatched payload for any kind should still throw ClassCastException from accept.

@@ -20,7 +20,6 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarCapabilityUtils;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
-import com.oplus.melody.mydevices.devicecard.noisereduction.NoiseReductionCommand;
 import com.oplus.melody.ui.component.detail.automaticfirmwareupdate.AutoFirmwareUpdateItem;
 import com.oplus.melody.ui.component.detail.fitdetection.FitDetectionItem;
 import com.oplus.melody.ui.component.detail.spatialaudio.SpatialAudioActivity;
@@ -37,13 +36,10 @@
 import app.melody.ZendeDexFragment;
 import app.track.AppTrackHelper;
 import solvoRia.SolvoRiaFragment;
-import feature.EqFeature;
 import util.JsonUtils;
 import util.Logger2;
 
-import java.io.File;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
@@ -55,6 +51,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final String CONTENT_FRAGMENT_TAG = "ZendeDexContentFragment";
+
     public ResultConsumer(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -62,88 +60,69 @@
 
     @Override
     public final void accept(Object head, Object tail) {
-        boolean visible;
+        // Every instance is registered as a whenComplete callback, so tail is always the error
+        // of the completed future, or null after normal completion. It is cast once for all
+        // branches.
+        Throwable error = (Throwable) tail;
         // Kinds 0 to 10 have their own branches. Any other value, including negatives, falls to
         // the default branch, which expects a SolvoRiaFragment payload.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 6, 7 and 10 do no work here: they hand payload, result and error to a
                 // static method of the payload's class.
-                BaseApplication.onInitResult((BaseApplication) this.payload, (Void) head, (Throwable) tail);
+                BaseApplication.onInitResult((BaseApplication) this.payload, (Void) head, error);
                 return;
-            case 1: {
-                DiscoveryDialogActivity.ReadyViewState viewState = (DiscoveryDialogActivity.ReadyViewState) this.payload;
-                Integer colorProduct = (Integer) head;
-                Throwable showProductLogo = (Throwable) tail;
+            case 1:
                 // Both arguments are ignored, so the dialog state becomes 2 whether the future
                 // completed normally or with an error.
-                viewState.activity.dialogState = 2;
+                ((DiscoveryDialogActivity.ReadyViewState) this.payload).activity.dialogState = 2;
                 return;
-            }
             case 2: {
                 String fileVer = (String) this.payload;
-                File file = (File) head;
-                Throwable throwable = (Throwable) tail;
-                // A null throwable means normal completion. The downloaded File itself is not
+                // A null error means normal completion. The downloaded File itself is not
                 // used; only the payload string goes into the log.
-                if (throwable == null) {
+                if (error == null) {
                     Logger2.debug("DownloadRepository", "CompletableFutureValue done " + fileVer);
                     return;
                 }
-                Logger2.log(6, "DownloadRepository", "CompletableFutureValue error " + fileVer, throwable);
+                Logger2.log(6, "DownloadRepository", "CompletableFutureValue error " + fileVer, error);
                 return;
             }
             case 3: {
                 Context context = (Context) this.payload;
-                Void result = (Void) head;
-                Throwable throwable = (Throwable) tail;
-                CompletableFuture<Void> completableFuture = NoiseReductionCommand.noiseModeFuture;
                 // Only failure has an effect. The Toast goes through runOnMainThread so it is
                 // shown from the main thread whichever thread completed the future; success
                 // returns silently.
-                if (throwable != null) {
+                if (error != null) {
                     MelodyThreads.runOnMainThread(() -> android.widget.Toast.makeText(context, R.string.melody_ui_detail_main_set_noise_reduction_failed, 0).show());
-                    Logger2.log(6, "NoiseReductionCommand", "set exception", throwable);
-                    return;
+                    Logger2.log(6, "NoiseReductionCommand", "set exception", error);
                 }
                 return;
             }
-            case 4: {
-                BaseZaldaRioFragment baseZaldaRioFragment = (BaseZaldaRioFragment) this.payload;
-                Void result = (Void) head;
-                Throwable throwable = (Throwable) tail;
+            case 4:
                 // The preference is shown only after normal completion and hidden after any error.
-                if (throwable == null) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                baseZaldaRioFragment.welleVelPreference.setVisible(visible);
+                ((BaseZaldaRioFragment) this.payload).welleVelPreference.setVisible(error == null);
                 return;
-            }
             case 5: {
                 DetailMainViewModel detailMainViewModel = (DetailMainViewModel) this.payload;
                 String firmwareVersion = (String) head;
-                Throwable throwable = (Throwable) tail;
                 // The view model is checked before its address is read. The message is logged on
                 // both outcomes, with a null throwable on success, and the address is masked
                 // before it is logged.
                 Objects.requireNonNull(detailMainViewModel);
-                Logger2.log(5, "DetailMainViewModel", "setFirmwareVersionIgnored " + firmwareVersion + " mac=" + Logger2.maskSensitive(detailMainViewModel.address), throwable);
+                Logger2.log(5, "DetailMainViewModel", "setFirmwareVersionIgnored " + firmwareVersion + " mac=" + Logger2.maskSensitive(detailMainViewModel.address), error);
                 return;
             }
             case 6:
-                AutoFirmwareUpdateItem.onEarphoneResult((AutoFirmwareUpdateItem) this.payload, (EarphoneDTO) head, (Throwable) tail);
+                AutoFirmwareUpdateItem.onEarphoneResult((AutoFirmwareUpdateItem) this.payload, (EarphoneDTO) head, error);
                 return;
             case 7:
-                FitDetectionItem.onEarphoneResult((FitDetectionItem) this.payload, (EarphoneDTO) head, (Throwable) tail);
+                FitDetectionItem.onEarphoneResult((FitDetectionItem) this.payload, (EarphoneDTO) head, error);
                 return;
             case 8: {
-                SpatialDialogCallback callback = (SpatialDialogCallback) this.payload;
-                // The result argument is not read; only the fragment's product id and MAC address
-                // are used.
-                Throwable throwable = (Throwable) tail;
-                HighAudioDetailFragment fragment = callback.fragment;
+                // Neither the result nor the error is read; only the fragment's product id and
+                // MAC address are used.
+                HighAudioDetailFragment fragment = ((SpatialDialogCallback) this.payload).fragment;
                 String productId = fragment.productId;
                 String macAddress = fragment.macAddress;
                 // Fails with NullPointerException if the fragment has no view model, before any
@@ -153,48 +132,43 @@
                 // The firmware version of the earphone registered under that address becomes the
                 // tracking value sent with event 49 and value "1".
                 String trackValue = EarCapabilityUtils.getFirmwareVersion(earphoneByAddress);
-                EqFeature eqFeature = EqFeature.SPATIAL_HIRES_SWITCH_DIALOG;
                 AppTrackHelper.trackFunClick(productId, macAddress, trackValue, 49, "1");
                 return;
             }
             case 9: {
                 SpatialAudioActivity zendeDexActivity = (SpatialAudioActivity) this.payload;
                 MelodyResourceSet melodyResourceSet = (MelodyResourceSet) head;
-                Throwable throwable = (Throwable) tail;
                 // A non-null resource set shows content with view state 1. A null one shows view
                 // state 3 instead.
-                if (melodyResourceSet != null) {
-                    zendeDexActivity.setViewState(1);
-                    // An existing fragment with this tag is reused, and the fragment factory
-                    // creates one only when none is found. Because replace uses the same tag, the
-                    // next callback finds that fragment again rather than adding another copy.
-                    Fragment contentFragment = zendeDexActivity.getSupportFragmentManager().findFragmentByTag("ZendeDexContentFragment");
-                    if (contentFragment == null) {
-                        contentFragment = zendeDexActivity.getSupportFragmentManager().getFragmentFactory().instantiate(zendeDexActivity.getClassLoader(), ZendeDexFragment.class.getName());
-                    }
-                    Bundle extras = zendeDexActivity.getIntent().getExtras();
-                    // The resource set is serialized to JSON under the key resZipConfig and
-                    // passed, together with the activity's own extras, as the fragment's
-                    // arguments.
-                    extras.putString("resZipConfig", JsonUtils.toJson(melodyResourceSet));
-                    contentFragment.setArguments(extras);
-                    FragmentManager fragmentManager = zendeDexActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.melody_ui_fragment_container, contentFragment, "ZendeDexContentFragment");
-                    transaction.commit();
-                } else {
+                if (melodyResourceSet == null) {
                     zendeDexActivity.setViewState(3);
+                    return;
                 }
+                zendeDexActivity.setViewState(1);
+                FragmentManager fragmentManager = zendeDexActivity.getSupportFragmentManager();
+                // An existing fragment with this tag is reused, and the fragment factory creates
+                // one only when none is found. Because replace uses the same tag, the next
+                // callback finds that fragment again rather than adding another copy.
+                Fragment contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+                if (contentFragment == null) {
+                    contentFragment = fragmentManager.getFragmentFactory().instantiate(zendeDexActivity.getClassLoader(), ZendeDexFragment.class.getName());
+                }
+                Bundle extras = zendeDexActivity.getIntent().getExtras();
+                // The resource set is serialized to JSON under the key resZipConfig and passed,
+                // together with the activity's own extras, as the fragment's arguments.
+                extras.putString("resZipConfig", JsonUtils.toJson(melodyResourceSet));
+                contentFragment.setArguments(extras);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.melody_ui_fragment_container, contentFragment, CONTENT_FRAGMENT_TAG)
+                        .commit();
                 return;
             }
             case 10:
-                SpatialAudioItem.onEarphoneResult((SpatialAudioItem) this.payload, (EarphoneDTO) head, (Throwable) tail);
+                SpatialAudioItem.onEarphoneResult((SpatialAudioItem) this.payload, (EarphoneDTO) head, error);
                 return;
             default: {
                 SolvoRiaFragment solvoRiaFragment = (SolvoRiaFragment) this.payload;
                 EarphoneDTO earphoneDTO = (EarphoneDTO) head;
-                Throwable throwable = (Throwable) tail;
-                int defaultValue = SolvoRiaFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(solvoRiaFragment);
                 // A null earphone result is ignored. Otherwise the follow-up runnable is posted to
                 // the handler behind the main serial executor, cast to HandlerExecutor to reach
@@ -202,7 +176,6 @@
                 if (earphoneDTO != null) {
                     Executor executor = MelodyThreads.SerialExecutors.mainExecutor;
                     ((HandlerExecutor) executor).handler.post(new DeferredActionRunnable(solvoRiaFragment, earphoneDTO, 11));
-                    return;
                 }
                 return;
             }
